The tracking tests leave some of the reporting behaviour unchecked. The install report's fields are read through long inline chains, and the update report is checked only by its filterKey, so a wrong versionCode in it would pass. Nothing covers an app that already reported its install but has no stored version, as after an update from a build that only tracked installs. That start should send the update report alone, with the current versionCode, and then stop. Cover that case, check the update report's versionCode, and check what the install start stores.

The first test starts MainActivity several times and reads the JSON array that the stub server holds for the merchant appInformation path. Each report's fields are read with the same chain: reports.get(i).getAsJsonObject().get("filterKey").getAsString(), and the same again for versionCode with getAsInt(). On the install report it checks both fields. On the APP_FIRST_LAUNCH_AFTER_UPDATE report at index 1 it checks only filterKey, so an update report with a stale or missing versionCode would pass. Since the report exists to tell the server which version was launched, that is the field most worth pinning.

The other gap is the state between the two paths. The second test stops the server, sets installTrackingCompleted to true while updateTrackingVersion stays unset, and finds the stored version still at 0 afterwards. Its comment calls this a failed update report. So with the install done and no version stored, the code probably treats 0 as older than 200040 and sends the update report. With the server up, nothing checks that this report goes out, that it comes alone and not beside a second APP_INSTALL, that it carries 200040, or that the version is then stored so a later start stays quiet. An app upgraded from a build that only tracked installs reaches exactly that state, so it deserves its own case.

The same reasoning says something about the install start. The first test shows that a second start after the install adds nothing. If the install path left updateTrackingVersion at 0, that second start would find the install flag true and the version at 0, and by the logic the second test relies on, it would send an update report. Since it does not, the install start probably stores the current version too. I want that written down as an assertion of 200040 after the first start, so that a regression that stops storing the version fails at the place where it is caused.

To keep the new checks readable, I add two small static helpers, filterKeyAt and versionCodeAt, each taking the array and an index. They are private to the test and only shorten a repeated chain. I considered a helper that returns the whole JsonObject, but the assertions always want one of these two fields, and naming the field in the helper reads better in the assertEquals lines. The existing install checks switch to the helpers, and the update check gains a versionCode assertion through versionCodeAt(reports, 1). No existing assertion is dropped or loosened. The count checks, the flag check and the stored-version check after the update all stay as they are.

The new test, anInstallReportedBeforeVersionsWereStoredSendsOnlyTheUpdateReport, commits installTrackingCompleted as true, then calls openMainAndGetReports. It expects exactly one report, with filterKey APP_FIRST_LAUNCH_AFTER_UPDATE and versionCode 200040. It expects updateTrackingVersion to be 200040 and the install flag to still be true. A further start must leave the array at size 1. The preferences are written before the first setup(), in the same way the second test writes them between starts, so the activity sees them on its first onCreate.

Here are two examples with their values. Under the present first test, an update report of {"filterKey":"APP_FIRST_LAUNCH_AFTER_UPDATE","versionCode":200039} at index 1 passes, because only filterKey and the array size are read. With versionCodeAt(reports, 1) compared against 200040, it fails. In the new test, a start with the install flag true and no stored version gives a one-element array holding the update report. If the code wrongly sent APP_INSTALL again, or sent both reports, the size check or the filterKey check catches it.

For edge cases, Robolectric resets the default SharedPreferences between test methods, so the new test starts from empty preferences apart from what it commits. The stub server array is per test as well, since the rule is declared per instance, so the size counts start from zero. I do not cover a stored version above the current one, because nothing in these lines says whether a downgrade should report. Asserting either way would be inventing behaviour.

The header comment describes the file's cases, so it gains a sentence about the install flag being set with no stored version, which counts as an update. The comment in the first test changes to say that the first start also stores 200040. Otherwise it would describe less than the test checks. The comment over the update block already says it stores 200040, and I extend it to say the report carries 200040 as well.

Nothing outside the test changes. The helpers use only the Gson types already imported, and the new test uses assertEquals and assertTrue, which are already imported statically. No new import is needed, and the preference keys and server path are the same strings the file already uses.

@@ -3,7 +3,8 @@
  * version, to the merchant appInformation path of StubServerRule. Each report is sent only once,
  * and flags in the default SharedPreferences record what has been sent. openMainAndGetReports
  * starts the activity, drains the async tasks and parses the JSON array the server holds for that
- * path, which grows across the starts within one test.
+ * path, which grows across the starts within one test. An install flag that is set while no
+ * version is stored counts as an update from a build that only tracked the install.
  */
 package com.quaravex.odp.app.tracking;
 
@@ -40,23 +41,34 @@
         return JsonParser.parseString(server.get("/merchant/appInformation")).getAsJsonArray();
     }
 
+    private static String filterKeyAt(JsonArray reports, int index) {
+        return reports.get(index).getAsJsonObject().get("filterKey").getAsString();
+    }
+
+    private static int versionCodeAt(JsonArray reports, int index) {
+        return reports.get(index).getAsJsonObject().get("versionCode").getAsInt();
+    }
+
     @Test
     public void theInstallIsReportedOnceThenEachUpdatedVersionOnce() throws Exception {
         JsonArray reports = openMainAndGetReports();
-        // The first start sends one APP_INSTALL with the current versionCode 200040 and sets the
-        // install flag; a second start adds nothing.
+        // The first start sends one APP_INSTALL with the current versionCode 200040, sets the
+        // install flag and stores 200040 as the tracked version; a second start adds nothing.
         assertEquals(1, reports.size());
-        assertEquals("APP_INSTALL", reports.get(0).getAsJsonObject().get("filterKey").getAsString());
-        assertEquals(200040, reports.get(0).getAsJsonObject().get("versionCode").getAsInt());
+        assertEquals("APP_INSTALL", filterKeyAt(reports, 0));
+        assertEquals(200040, versionCodeAt(reports, 0));
         assertTrue(preferences.getBoolean("installTrackingCompleted", false));
+        assertEquals(200040, preferences.getInt("updateTrackingVersion", 0));
         assertEquals(1, openMainAndGetReports().size());
 
         // A stored version of 200039, below the current 200040, makes the next start send
-        // APP_FIRST_LAUNCH_AFTER_UPDATE and store 200040, so a further start adds nothing.
+        // APP_FIRST_LAUNCH_AFTER_UPDATE carrying 200040 and store 200040, so a further start adds
+        // nothing.
         preferences.edit().putInt("updateTrackingVersion", 200039).commit();
         reports = openMainAndGetReports();
         assertEquals(2, reports.size());
-        assertEquals("APP_FIRST_LAUNCH_AFTER_UPDATE", reports.get(1).getAsJsonObject().get("filterKey").getAsString());
+        assertEquals("APP_FIRST_LAUNCH_AFTER_UPDATE", filterKeyAt(reports, 1));
+        assertEquals(200040, versionCodeAt(reports, 1));
         assertEquals(200040, preferences.getInt("updateTrackingVersion", 0));
         assertEquals(2, openMainAndGetReports().size());
     }
@@ -77,4 +89,21 @@
         StubServerRule.drainAsyncTasks();
         assertEquals(0, preferences.getInt("updateTrackingVersion", 0));
     }
+
+    @Test
+    public void anInstallReportedBeforeVersionsWereStoredSendsOnlyTheUpdateReport() throws Exception {
+        // An install flag that is already set with no stored version, as after an update from a
+        // build that only tracked the install, makes the start send APP_FIRST_LAUNCH_AFTER_UPDATE
+        // alone, with the current versionCode 200040, and store 200040.
+        preferences.edit().putBoolean("installTrackingCompleted", true).commit();
+        JsonArray reports = openMainAndGetReports();
+        assertEquals(1, reports.size());
+        assertEquals("APP_FIRST_LAUNCH_AFTER_UPDATE", filterKeyAt(reports, 0));
+        assertEquals(200040, versionCodeAt(reports, 0));
+        assertEquals(200040, preferences.getInt("updateTrackingVersion", 0));
+        assertTrue(preferences.getBoolean("installTrackingCompleted", false));
+
+        // A further start adds nothing.
+        assertEquals(1, openMainAndGetReports().size());
+    }
 }
